A `TextDesignRowMultiline` created with `sizeToFitContent` takes whatever height its text needs. A minimum height can be set, but nothing stops a long text from making the row as tall as it likes and crowding out the rest of a design. Please add an optional `maximumHeight` for these rows. Text that would need more room should be wrapped again and shrunk until the row fits. In a row with a maximum, the text should stay between the vertical insets and follow its horizontal alignment. A larger minimum height wins. Rows without a maximum must look exactly as they do today.

The row height is settled at the end of calculateLayoutElements. When the height follows the content, it becomes the top inset plus the height of the laid out text plus the bottom inset, and the next step only raises it to minimumHeight. There is a floor and no ceiling, so the text alone decides how tall the row gets.

The text height comes out of textBoundsOfElement, and the cause sits there. The scale is the inner width divided by the measured width, times textScaleFactor. Height is never consulted. The one step that adapts the wrapping to a shape, searchAndSetAspectFit, is explicitly skipped when sizeToFitContent is true. A tall, narrow block is therefore blown up to the full width and its height grows by the same factor.

Take an inner width of 500, a textScaleFactor of 0.95, insets of 10 and a text that measures 1000 by 2000 in the drawer. The present scale is 0.475, so the text becomes 475 by 950 and the row 970 high. If the design has room for 300, there is no way to say so.

Clamping size.height after the fact would be the smallest answer, and it is wrong. The row would report 300 while the text is still measured at 950, so text and row would disagree and the drawing would probably run over the next row. The limit has to reach the measurement, and the row height should then follow from the measured text as it already does.

I want two steps in the measurement. First the text is measured as it is today. If its scaled height exceeds what the limit leaves between the insets, I wrap it again with searchAndSetAspectFit, using the inner width and the available height as the target shape. That call already serves rows with a given height. Longer lines make better use of a wide, low area than a tall block that is merely scaled down.

The second step is a guard on the scale. An aspect search can only break where the text allows it, and in-word breaks are presumably unwanted here, so the new shape may still be too tall. The scale becomes the smaller of the width scale and the available height divided by the measured height. When the text fits by width, the first value is the smaller one and nothing is lost.

With the same example and a maximum of 300, 280 is available. If the new wrapping measures 2000 by 1100, the width scale is 0.2375 and the height scale about 0.2545. The first wins, the text is 475 by 261.25 and the row is 281.25 high. If the text cannot be wrapped differently and stays 1000 by 2000, the height scale of 0.14 wins, the text is 140 by 280 and the row is exactly 300.

That second case shows why placement needs attention too. Until now the text of such a row always takes up textScaleFactor times the inner width, so a missing horizontal alignment hardly shows. A text 140 wide in a space of 500 shows it plainly. For limited rows I therefore apply the alignment to the spare width of 360: nothing for left, 180 for center, all of it for right. This holds with centeredVertically as well.

Vertically, the present placement folds the insets into the text height for rows that fit their content. I leave that path alone, because the layouts that build these rows today rely on its results. Rows with a limit branch off right after the measurement and use their own placement. It computes the height left beside the text and both insets, and moves the top edge only within that amount. A limit that promises a bounded row is worth little if the text can slip past its insets.

The spare height is normally zero, since the row hugs its text. It becomes positive when minimumHeight makes the row taller. With insets of 10, a text height of 80 and a minimum of 140, 40 is left. Left alignment puts the top edge at 50, so the text ends at 130, right at the bottom inset. Centering puts it at 30, and topAlignText at 10. The centerOffset still shifts centered text, but clamped to that range, so it has no effect in a row that hugs its text. The documentation of the new parameter has to say that.

Because the height can be raised after the first measurement, the frame stored on the element would be placed against the old row height. For limited rows I place it once more when the height is final. This assumes that the row frame follows size.height, which is probably so given how the two are used, but I want to confirm it. The text size does not depend on the current row height for these rows, so the second call only moves the frame.

Conflicting settings need a defined result. If minimumHeight exceeds the maximum, the row is going to be that tall anyway, so the text may use the larger value: a maximum of 100, a minimum of 150 and insets of 10 leave 130. If the insets alone use up the limit, the available height is held at 1, which avoids a zero or negative scale. The row then ends up slightly over its limit, and I accept that for a setup that cannot be satisfied.

The shared drawer is the part to be careful with, since drawing depends on what the last measurement leaves in it. Rewrapping happens inside the measurement, so the drawer ends in the shape the returned size describes. A repeated measurement is stable too. If setText restores the first wrapping, the same steps run again. If it kept the new one, the text would either already fit at its width scale or be fitted to the same shape once more.

The parameter goes last in the constructor with infinity as its default, so the positional and named calls in the masked layouts and in TextDesignMultiline keep compiling and never enter the new branches. Tests should pin that a row without a maximum keeps its size and frame, that a long text stays within the maximum for all three alignments with its frame between the insets, that a short text keeps its scale under a generous maximum, and that a larger minimum wins. One test with a single long word is worth having, because it exercises the height scale without help from wrapping.

@@ -55,7 +55,15 @@
     var lineSpacing: Float = 1f,
     /** Puts the text at the top of the frame, below the top inset. */
     var topAlignText: Boolean = false,
-    var centeredVertically: Boolean = false
+    var centeredVertically: Boolean = false,
+    /**
+     * Upper limit for the row height, used only when [sizeToFitContent] is `true`.
+     * Text that would need a taller row is wrapped again and shrunk until it fits.
+     * A row with a limit keeps its text between the vertical insets and follows the horizontal
+     * alignment; [centerOffset] then moves the text only within the spare height of the row.
+     * A larger [minimumHeight] wins over this value. Infinity means that there is no limit.
+     */
+    var maximumHeight: Float = Float.POSITIVE_INFINITY
 ) : TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
 
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Whether the row height follows the text and has an upper limit.
+     */
+    private val isHeightLimited: Boolean
+        get() = sizeToFitContent && maximumHeight < Float.POSITIVE_INFINITY
+
+    /**
+     * Height that the limit leaves for the text between the vertical insets, for example a limit
+     * of 200 and insets of 10 leave 180. It never drops below 1, so the text scale stays positive
+     * even when the insets alone use up the limit.
+     */
+    private val availableTextHeight: Float
+        get() = ((maximumHeight butMin minimumHeight) - imageInsets.top - imageInsets.bottom) butMin 1f
+
+    /**
      * Only words[0] is laid out, so the result always holds exactly one element.
      */
     override fun calculateLayoutElements(): List<TextDesignElement> {
@@ -93,6 +115,12 @@
 
         size.height = size.height butMin minimumHeight
 
+        // The frame above was placed before the final row height was known. A limited row
+        // distributes its spare height around the text, so the text is placed once more.
+        if (isHeightLimited) {
+            layoutElement.frame.set(textFrame(layoutElement, textSize))
+        }
+
         return arrayListOf(layoutElement)
     }
 
@@ -108,6 +136,13 @@
         out.right -= imageInsets.right
 
         val textSize = textBoundsOfElement(element)
+
+        // Text in a limited row can be much narrower than the row and has to stay between the
+        // insets, so it has its own placement.
+        if (isHeightLimited) {
+            placeBetweenInsets(out, textSize[0], textSize[1])
+            return out
+        }
 
         // With sizeToFitContent the vertical insets count as part of the text height, so the
         // centering below leaves room for them.
@@ -152,6 +187,54 @@
     }
 
     /**
+     * Places text of the given size in a row with a height limit. The area comes in spanning the
+     * inner width of the row and goes out as the frame of the text.
+     *
+     * The top edge moves only within the height that the row has left beside the text and the
+     * vertical insets. For example insets of 10, a text height of 80 and a row height of 140
+     * leave 40, so the top edge is between 10 and 50.
+     */
+    private fun placeBetweenInsets(area: MultiRect, textWidth: Float, textHeight: Float) {
+        val spareWidth = area.width - textWidth
+        val spareHeight = (frame.height - imageInsets.top - textHeight - imageInsets.bottom) butMin 0f
+
+        area.left += when (attributes.alignment) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> spareWidth / 2
+            else -> spareWidth
+        }
+
+        val spaceAbove = when {
+            topAlignText -> 0f
+            centeredVertically -> spareHeight / 2
+            attributes.alignment == Paint.Align.LEFT -> spareHeight
+            attributes.alignment == Paint.Align.CENTER -> spareHeight / 2 + textHeight * centerOffset
+            else -> 0f
+        }
+        area.top = imageInsets.top + spaceAbove.coerceIn(0f, spareHeight)
+
+        area.width = textWidth
+        area.height = textHeight
+    }
+
+    /**
+     * Wraps the text in the drawer again when it would be too tall for the height limit at its
+     * normal width. Text that fits keeps its line breaks. The height of the bounds is replaced by
+     * the available height in that case, their width stays.
+     */
+    private fun wrapToHeightLimit(bounds: MultiRect) {
+        val naturalBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+        val naturalScale = bounds.width / naturalBounds.width * textScaleFactor
+        val naturalHeight = naturalBounds.height * naturalScale
+        naturalBounds.recycle()
+
+        if (naturalHeight > availableTextHeight) {
+            bounds.height = availableTextHeight
+            textInBoundsDrawer.searchAndSetAspectFit(bounds.aspect.toFloat())
+        }
+    }
+
+    /**
      * @return Array with width = index [0], height = index [1] and scaleFactor = index [2]
      */
     @Size(3)
@@ -167,10 +250,12 @@
         textInBoundsDrawer.setText(layoutElement.text, true, textStyleForFont(layoutElement.font))
 
 
-        // Uses aspect fit only when the inner bounds have real height and the row is not sized to
-        // content.
+        // Uses aspect fit when the inner bounds have real height and the row is not sized to
+        // content. A row sized to content needs it only when its text exceeds the height limit.
         if (bounds.height > 1 && !sizeToFitContent) {
             textInBoundsDrawer.searchAndSetAspectFit(bounds.aspect.toFloat())
+        } else if (isHeightLimited) {
+            wrapToHeightLimit(bounds)
         }
 
 
@@ -178,9 +263,13 @@
 
 
         // Scale so the text spans the inner bounds width, shrunk by textScaleFactor. With an inner
-        // width of 500, a measured width of 1000 and a factor of 0.95, scaleFactor is 0.475 and
+        // width of 500, a measured width of 1000 and a factor of 0.95, widthScale is 0.475 and
         // the width becomes 475.
-        val scaleFactor = bounds.width / newBounds.width * textScaleFactor
+        val widthScale = bounds.width / newBounds.width * textScaleFactor
+        // The new line breaks can still be too tall for a limited row, then the height decides.
+        // With 280 available and a measured height of 2000, scaleFactor is at most 0.14.
+        val scaleFactor = if (isHeightLimited) min(widthScale, availableTextHeight / newBounds.height)
+        else widthScale
         bounds.recycle()
         val width: Float = newBounds.width * scaleFactor
         val height: Float = newBounds.height * scaleFactor
